The timeline type names are spelled out twice: once where the constants are declared and again in the lookup from wire names. A new type left out of the second list silently comes back as undefined. Callers also have no way to get the set of supported types, or to ask whether a given type is one of them, so they must repeat the names themselves. Declaring a type once should be enough. Callers should be able to list the supported types in declaration order and check any instance, with the undefined marker not counting as supported. Existing lookup results must stay the same.

The lookup in fromString is a chain of thirteen equals tests, one per wire name, each returning the matching static field, with undefined as the fall-through. Every one of those names is also the constructor argument of a constant. So the class states the same fact in two places, and nothing ties the two together.

The failure this invites is quiet. If someone declares a constant for a new entry type and forgets the branch, the code compiles, the constant works when used directly, and fromString answers undefined for that name. An entry of the new type then looks like one the app does not understand, which is a legitimate outcome of this method, so nothing points at the omission.

The second gap follows from the first. The set of supported types exists only as separate fields and as branches, so no caller can ask for it. Code that wants to offer a choice of timeline types, or walk over them, has to write its own third copy of the list, and that copy goes stale in the same silent way.

Asking whether one instance is supported is also less simple than it looks. Comparing with undefined covers whatever fromString returns, but the Parcel constructor keeps the name just as it was written, so a name this class does not declare survives there and is not equal to undefined. That needs a parcel from a writer with different constants, which is probably rare, but the class deliberately allows for it and gives no way to recognise it.

My answer is to let each constant record itself. The private constructor that takes a name puts the new instance into a static map under that name, and fromString becomes one map lookup with undefined as the fallback. The declaration is then the only place a type is written down, and the constant lines need no change at all, because they already go through that constructor.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to exist before the first constant is built; otherwise creating badge would hit a null map and the class would fail to load. I therefore put the map at the very top of the class, ahead of badge, and say why in its comment, since moving it later would look harmless to someone tidying up. Putting this into the map from inside the constructor is safe enough: the value is assigned first, the key is the string, and all of it happens during class initialisation. After that the map is only read, so concurrent lookups need no lock.

A real enum would give the listing for free, but it does not fit. TimelineTypesCreator builds instances with new TimelineTypes(in) and allocates arrays of the class, and an enum cannot be constructed that way or hold an undeclared name. A separate array of constants placed after the declarations would also work for lookup, yet it would be another hand-kept list, which is exactly the weakness I want gone. A static factory wrapped around every constant would keep the constructor plain, at the price of touching each declaration for no gain in behaviour.

The undefined constant uses the same constructor, so it lands in the map as well. For lookup this changes nothing: the name "_UNDEFINED_" matches no branch today and falls through to undefined, and with the map it finds that same instance directly. For the two new questions it must not count, since it marks the absence of a known type. So knownTypes removes it from the list it returns, and isKnown excludes it explicitly.

Take "Badge" as an input. Today the first test matches and badge is returned; with the map, the lookup under "Badge" yields the instance stored when badge was created, so it is the same object. Take "Challenge", which no constant carries. Today all thirteen tests fail and undefined is returned; the map gives null for it and the fallback returns undefined. "badge" in lower case also ends at undefined both ways, because string keys match as exactly as equals does.

For an instance rebuilt from a parcel holding "Challenge", the name is kept and the object is not equal to undefined, and both facts stay. What is new is that isKnown answers false for it, while a rebuilt "Badge" answers true even though it is a separate object, because the check goes by name. The Parcel constructor must not write to the map, or a foreign name would become supported simply by arriving. If readString ever yields null, the map holds no null key, so isKnown stops at false before equals is reached; that is why the containsKey test comes first.

knownTypes returns a fresh ArrayList on every call, so a caller may sort or trim it without disturbing anyone else. I use a LinkedHashMap so the order is that of the declarations, which gives a stable and predictable listing. I also spell out the type arguments on the collection constructors, which keeps the code acceptable to an older language level, something an Android library of this kind may well have to support.

One subtle difference deserves a mention. The constants are public static but not final, so today fromString returns whatever a field currently holds, whereas the map keeps the instance created at load time. This only matters if some code assigns to these fields. The private constructor leaves little sensible to assign, so I consider that very unlikely, though a quick search of the program should confirm it. I leave the modifiers as they are, since tightening them is a separate decision.

A test should pin down that each of the thirteen names gives the very same object as its constant, that an unlisted name and a wrongly cased one give undefined, and that "_UNDEFINED_" does too. It should check that knownTypes has thirteen entries, starts with badge, ends with newWorkOfTheDay and lacks undefined, and that changing the returned list does not affect the next call. For isKnown, it should cover a constant, undefined, and parcel round trips of both a declared and an undeclared name. The comments on the class, on undefined and on the Parcel constructor also need to speak of the table, so that the next person adding a type knows one line is enough.

@@ -1,6 +1,7 @@
 /*
  * Models timeline entry types as a closed set of string-valued constants, like an enum that can
- * still hold a name it does not know. fromString maps wire names to the shared constants, and
+ * still hold a name it does not know. Each constant records itself in a table under its wire name,
+ * and fromString, knownTypes and isKnown all answer from that table, while
  * equals and hashCode compare only the name. The Parcel methods carry just that name, so an
  * instance rebuilt from a parcel is a new object that still equals its constant.
  */
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimelineTypes implements Parcelable {
+
+    /**
+     * Every constant below by its wire name, in declaration order. This field must stay above the
+     * constants: static fields are initialised in textual order, and each constant adds itself
+     * here while it is being created.
+     */
+    private static final Map<String, TimelineTypes> BY_NAME = new LinkedHashMap<String, TimelineTypes>();
 
     public static TimelineTypes badge = new TimelineTypes("Badge");
     public static TimelineTypes weeklyReport = new TimelineTypes("WeeklyReport");
@@ -25,8 +38,9 @@
     public static TimelineTypes endWorldFoodProgram = new TimelineTypes("EndWorldFoodProgram");
     public static TimelineTypes newWorkOfTheDay = new TimelineTypes("NewWorkOfTheDay");
     /**
-     * Returned by fromString for any non-null name not matched above; its own name is the fixed
-     * marker string.
+     * Returned by fromString for any non-null name that no constant above carries; its own name is
+     * the fixed marker string. It sits in the table like the others but does not count as a known
+     * type.
      */
     public static TimelineTypes undefined = new TimelineTypes("_UNDEFINED_");
 
@@ -39,35 +53,18 @@
             return null;
         }
         
-        if (type.equals("Badge")) {
-            return badge;
-        } else if (type.equals("WeeklyReport")) {
-            return weeklyReport;
-        } else if (type.equals("News")) {
-            return news;
-        } else if (type.equals("WorkOfTheDay")) {
-            return workOfTheDay;
-        } else if (type.equals("Activity")) {
-            return activity;
-        } else if (type.equals("StartWorkoutSession")) {
-            return startWorkoutSession;
-        } else if (type.equals("CompletedWorkoutSession")) {
-            return completedWorkoutSession;
-        } else if (type.equals("Place")) {
-            return place;
-        } else if (type.equals("Record")) {
-            return record;
-        } else if (type.equals("Action")) {
-            return action;
-        } else if (type.equals("ManualActivity")) {
-            return manualActivity;
-        } else if (type.equals("EndWorldFoodProgram")) {
-            return endWorldFoodProgram;
-        } else if (type.equals("NewWorkOfTheDay")) {
-            return newWorkOfTheDay;
-        }
+        TimelineTypes match = BY_NAME.get(type);
+        return match != null ? match : undefined;
+    }
 
-        return undefined;
+    /**
+     * Lists the supported types in declaration order, without undefined. Each call returns a new
+     * list, so callers are free to sort or change it.
+     */
+    public static List<TimelineTypes> knownTypes() {
+        List<TimelineTypes> types = new ArrayList<TimelineTypes>(BY_NAME.values());
+        types.remove(undefined);
+        return types;
     }
 
     /**
@@ -93,10 +90,24 @@
         return value;
     }
 
+    /**
+     * Tells whether this is one of the supported types, going by name. False for undefined and for
+     * an instance from a parcel whose name no constant carries; the latter does not equal
+     * undefined.
+     */
+    public boolean isKnown() {
+        return BY_NAME.containsKey(value) && !equals(undefined);
+    }
+
     private final String value;
 
+    /**
+     * Only for the constants above: the new instance becomes the one fromString returns for its
+     * name.
+     */
     private TimelineTypes(String typeName) {
         this.value = typeName;
+        BY_NAME.put(typeName, this);
     }
 
     public int describeContents() {
@@ -109,7 +120,8 @@
 
     /**
      * Takes the name exactly as writeToParcel wrote it, without going through fromString, so an
-     * unknown name is kept rather than turned into undefined.
+     * unknown name is kept rather than turned into undefined. The instance is not added to the
+     * table, so isKnown stays false for such a name.
      */
     TimelineTypes(Parcel source) {
         this.value = source.readString();
